Equipment slots can stand for any curios slot, but only a fixed set of eight slot identifiers has its empty-slot icon put into the block atlas. For any other identifier the icon lookup returns an id under our own namespace that is never stitched, so a slot added by an addon has no usable picture and no way to supply one. Let other mods provide the icon for their own curios slot during startup, from their own namespace. Clashing or too-late registrations should fail with a clear error. The icons of the existing slots must stay as they are.

Today the set of equipment slot icons is closed. `CURIOS_SLOTS` is a private array of eight names, and the stitch handler walks it and adds `getEquipmentSlotIcon(slot)` for each. The lookup itself accepts any string: it puts the identifier between `gui/slot/curios/` and `_slot` and passes that to `VaultMod.id`. `VaultEquipmentSlot` calls it with whatever curios identifier it carries. The two sides therefore agree only on the eight names in the array, although the comment in the lookup says they agree by construction.

Take the identifier `charm`. Under the present lines the lookup returns `gui/slot/curios/charm_slot` in this mod's namespace, and the loop never adds that id, because `charm` is not in the array. The slot then asks the atlas for a sprite nobody requested, which probably draws as the missing texture. An addon that ships a picture for `charm` cannot help itself, since the array is private and the path always lands in our namespace. Afterwards, if the addon registers `charm` with an icon id of its own, the lookup returns exactly that id and the stitch loop adds the same one.

The way to close the gap is to make one map the source for both sides. `EQUIPMENT_ICONS` goes from identifier to icon, is filled from `CURIOS_SLOTS` when the class initializes, and grows through a new public method, `registerEquipmentSlotIcon`. The lookup reads the map and the handler adds its values, so every known slot has its sprite requested. For `magnet` the map holds the id built by the old naming rule, `gui/slot/curios/magnet_slot`, so the result equals what callers get now. The rule moves into a small private helper, because both the static block and the fallback need it.

I consider simply making the array extensible, a list of names other code may append to. That would get extra ids stitched, but every picture would still have to sit under our namespace and follow our file naming, which is awkward for an addon that has its own assets. Recording identifiers as the lookup meets them is worse: slots are probably only asked for their background once a menu is open, long after the atlas has been built. An explicit registration that carries the full icon id is the smallest thing that solves the whole problem.

An identifier nobody registered keeps its present result. I could return null or throw there, but `VaultEquipmentSlot` pairs the result with the atlas location and expects an id, so a stricter lookup would turn a missing picture into a crash. The comment on the method now says openly that such an id has no sprite stitched for it, which the old one glossed over.

Timing is the part most likely to trip a caller. A registration that arrives after the block atlas has taken its icons would change what the lookup returns while the sprite is absent, and nothing would point at the cause. So the handler sets `stitched` once it has added the equipment icons, and registration throws an `IllegalStateException` from then on. The method comment tells callers to register from their mod constructor. As far as I know Forge constructs mods before the first stitch, but that order still has to be checked against the version in use. A resource reload runs the handler again, and since the map is kept, the registered icons are added again too.

Two mods may also claim the same identifier. Letting the last one win would make the picture depend on load order, and it would let an addon quietly replace one of our eight. `putIfAbsent` keeps the first icon, and a different second one raises an `IllegalArgumentException` that names both ids. Registering the same icon twice before the stitch is harmless and passes, so two addons that share a slot and its picture can coexist.

Forge may construct mods in parallel, and the stitch can run on another thread than the one that later draws the slots. A bare `LinkedHashMap` is not safe for that, so registration and lookup are synchronized on the class and the handler takes the same lock around its loop and the flag. The cost is one uncontended lock per lookup, which is negligible for a handful of slots. I prefer this to a concurrent map because the check of `stitched` and the insertion have to happen as one step, and because the insertion order keeps our own slots first, in the order of the array.

A test should pin down that `magnet` still gives the id from the naming rule, that a registered `charm` gives back the very id passed in, and that an unknown name still yields the derived id. It should also cover a second, different icon for `charm` being refused with the first one kept, and a repeat of the same icon being accepted. The late case needs the handler to have run for the block atlas, so it probably belongs in a check in a running client: register early, see the sprite in the slot, then confirm that registering afterwards throws.

@@ -1,15 +1,18 @@
 /*
  * Collects the ids of empty-slot sprites and adds them to one texture atlas while it is being
  * stitched. Each icon constant is built by icon, which also records it in ICONS as the class
- * initializes. onTextureStitch then passes ICONS, plus the ids derived from CURIOS_SLOTS, to the
- * event. A constant only reaches the atlas if it was made through icon.
+ * initializes. onTextureStitch then passes ICONS, plus the icons in EQUIPMENT_ICONS, to the event.
+ * A constant only reaches the atlas if it was made through icon. EQUIPMENT_ICONS starts with the
+ * slots of CURIOS_SLOTS, and other mods add theirs with registerEquipmentSlotIcon.
  */
 package selnenor.vault.init;
 
 import selnenor.vault.VaultMod;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.InventoryMenu;
@@ -31,10 +34,24 @@
      */
     private static final List<ResourceLocation> ICONS = new ArrayList<>();
     /**
-     * Each entry becomes a sprite id through getEquipmentSlotIcon. "magnet" becomes
+     * The curios slots whose icons this mod ships. The icon of "magnet" is
      * gui/slot/curios/magnet_slot. Adding a name here is enough to have its icon stitched.
      */
     private static final String[] CURIOS_SLOTS = {"vault_pouch", "blue_trinket", "red_trinket", "compass", "network_grid", "battery", "pet", "magnet"};
+    /**
+     * The icon of every known curios slot by its identifier, first those of CURIOS_SLOTS, then the
+     * registered ones. Mods may be constructed in parallel, so after class initialization it is
+     * only touched while holding the class lock.
+     */
+    private static final Map<String, ResourceLocation> EQUIPMENT_ICONS = new LinkedHashMap<>();
+    /** Set once the block atlas has taken the icons. An icon registered later has no sprite. */
+    private static boolean stitched = false;
+
+    static {
+        for (String slot : CURIOS_SLOTS) {
+            EQUIPMENT_ICONS.put(slot, defaultEquipmentSlotIcon(slot));
+        }
+    }
 
     public static final ResourceLocation AUGMENT_NO_ITEM = icon("augment_no_item");
     public static final ResourceLocation CAPSTONE_NO_ITEM = icon("capstone_no_item");
@@ -63,11 +80,35 @@
         return location;
     }
 
-    /** The icon of an empty equipment slot that stands for the curios slot of that identifier. */
-    public static ResourceLocation getEquipmentSlotIcon(String curiosIdentifier) {
-        // The stitch loop and the code that looks up a slot's icon both build their ids with this
-        // method, so the two agree by construction.
+    /** The id an icon shipped by this mod has for the curios slot of that identifier. */
+    private static ResourceLocation defaultEquipmentSlotIcon(String curiosIdentifier) {
         return VaultMod.id("gui/slot/curios/" + curiosIdentifier + "_slot");
+    }
+
+    /**
+     * Sets the icon of a curios slot this mod does not know, so that it is stitched and shown in
+     * empty equipment slots. The icon may be of any namespace. Call this from the mod constructor:
+     * once the block atlas has been stitched it throws. A slot keeps its first icon, and
+     * registering a different one for it throws as well.
+     */
+    public static synchronized void registerEquipmentSlotIcon(String curiosIdentifier, ResourceLocation icon) {
+        if (stitched) {
+            throw new IllegalStateException("Icon of curios slot " + curiosIdentifier + " registered after the block atlas was stitched");
+        }
+        ResourceLocation known = EQUIPMENT_ICONS.putIfAbsent(curiosIdentifier, icon);
+        if (known != null && !known.equals(icon)) {
+            throw new IllegalArgumentException("Curios slot " + curiosIdentifier + " already has the icon " + known + ", cannot set " + icon);
+        }
+    }
+
+    /**
+     * The icon of an empty equipment slot that stands for the curios slot of that identifier. An
+     * unknown identifier still gets an id of this mod, but no sprite is stitched for it.
+     */
+    public static synchronized ResourceLocation getEquipmentSlotIcon(String curiosIdentifier) {
+        // The stitch loop adds the values of this same map, so the two agree for every known slot.
+        ResourceLocation icon = EQUIPMENT_ICONS.get(curiosIdentifier);
+        return icon != null ? icon : defaultEquipmentSlotIcon(curiosIdentifier);
     }
 
     @SubscribeEvent
@@ -80,8 +121,11 @@
         for (ResourceLocation icon : ICONS) {
             event.addSprite(icon);
         }
-        for (String slot : CURIOS_SLOTS) {
-            event.addSprite(getEquipmentSlotIcon(slot));
+        synchronized (ModSlotIcons.class) {
+            for (ResourceLocation icon : EQUIPMENT_ICONS.values()) {
+                event.addSprite(icon);
+            }
+            stitched = true;
         }
     }
 }
